When another device changes the order while a checkout page is in the background, the page silently discards the version-expired event. The cashier comes back to an out-of-date order with no hint that it needs refreshing, and may carry on taking payment against it.

The cashier should be told on returning to the page, with the same dialog and the same refresh on confirmation, once however many such events arrived meanwhile. The notice should not appear if the order has been successfully reloaded since, and should wait for a reload still running. Pages in the foreground should keep reacting immediately.

The version-expiry listener has exactly one branch for a page that is not resumed: handleVersionExpire checks isResumed and returns. Nothing is recorded before that return, so the fact that the order changed is gone. onResume calls super and sets isResumed to true, and does nothing about what happened in between. The page therefore comes back with whatever order it had and gives no sign that it is stale.

Not showing the dialog in the background is right in itself, because a dialog from a hidden page would land on top of whatever the cashier is doing. The mistake is treating "not now" as "never". So I keep the isResumed check, make its branch remember the event, and let onResume look at what was remembered.

The simplest version is a boolean set in the listener and consumed in onResume. That fixes the silent loss but is too eager. Several presenters extend this base, and a group-coupon or scan page can probably sit in front of the main checkout page. Each live presenter has its own listener, so one expiry reaches both: the front page shows the dialog, the cashier confirms, and the order is reloaded. With a bare boolean the page behind would then show the same dialog again on return, about a change already dealt with.

So the held notice needs to know whether a successful reload has happened since. I record when the expiry was held, and when the reload whose result arrived last was started. If that start is later than the expiry, the order in hand already includes the change and the notice is dropped. The reload time is static, because the presenters probably all work on the one order held by the shared order service; a per-instance value would miss exactly the front-page case above.

I use the start of the reload, not its completion. A request that left before the expiry may return data from before the change even though its answer lands afterwards. Comparing starts errs towards telling the cashier. The comparison is strict, so two events in the same millisecond also count as not covered; the cost is at most one unneeded dialog, which is much cheaper than a missed one.

Take some values. An expiry arrives at 5000 while the page is paused, nothing is reloaded, and the page resumes at 12000. Today the listener returns at 5000 and onResume only sets the flag, so nothing is shown. With the new lines the expiry is held with 5000, onResume finds the last reload start at 0, and the dialog appears. If the front page instead starts a reload at 9000 and it succeeds, the last start is 9000, which is greater than 5000, and the page behind returns without a dialog.

The reverse order matters too. A reload starts at 4000, the expiry arrives in the background at 5000, and the reload then succeeds. The recorded start is 4000, which does not cover 5000, so the notice stays held and is shown on return.

A reload may also still be running when the page resumes. Showing the dialog at that moment would put it over the loading state and ask for a refresh already under way. So the presenter keeps the Disposable of its running reload, and the held notice waits while that is set and not disposed. When the reload ends, either way, the notice is examined again: success normally clears it, and failure brings up the dialog after the existing error handling, which gives the cashier a way to try again. I rely on isDisposed rather than a counter because a disposed request never reports an outcome, and a counter would then block the notice for good.

Two reloads can overlap, since reloadLSOrder does not refuse a second call. Each observer therefore remembers its own Disposable, and an ending reload clears the shared field only if it is still the one stored there. An older answer arriving first leaves the newer request marked as running, and the notice keeps waiting for it. For the recorded start time I use plain assignment instead of a maximum, because the result that arrives last is the one the page shows.

Showing the dialog clears the held state, whichever path leads there. That makes any number of background events produce one dialog, since holding again only moves the time forward. It also means a foreground expiry that arrives while an older notice is waiting answers both. If the page is paused again before a reload ends, the check sees that isResumed is false and leaves the notice for the next onResume.

The foreground path must not change. An expiry on a resumed page still shows the dialog directly, without consulting any reload, with the same texts and the same callback that asks the view to call reloadLSOrder. I move that call into its own method only because there are now two ways to reach it. One further effect follows from isResumed starting as false: an expiry received after the listener is registered but before the first onResume is now held as well, and shows at that first resume unless a reload has covered it.

Nothing changes in signatures. GroupCouponPayPresenter calls reloadLSOrder with an order id, and that call takes part in the bookkeeping without knowing about it. I leave isResumed protected under its name, since subclasses may read it; its comment and the class header both say that a background event leads to no dialog, so both need to describe holding instead. If the order is refreshed by some route other than reloadLSOrder, the presenter does not learn of it and may show one notice too many; confirming it just reloads once more, which I accept.

The new fields need no locking as far as I can tell. The listener already opens a dialog directly from onNext, so it is probably delivered on the main thread, onResume runs there, and the reload's results update the view. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock on a till is corrected.

Tests should pin down the return cases: expiry while paused then resume gives one dialog, three expiries still give one, and a second resume gives none. They should cover a successful reload started after the expiry, from this presenter and from another one, and a reload started before it, which must not suppress the dialog. A resume during a running reload should show nothing until the outcome, then a dialog only on failure. Since the last start time is static, tests need a clock that moves forward between cases so one does not cover the next.

@@ -5,10 +5,12 @@
  * subscribeEvents adds listeners for operation results and config updates. reloadLSOrder picks
  * loadOrder or finishOrder by isOrderPaid, and isOrderPaid depends on whether dispatchOrderType
  * has set a business type. The isResumed flag, set by onResume and onPause, decides whether the
- * version-expired dialog is shown.
+ * version-expired dialog is shown at once or held until the page is resumed; a held notice is
+ * dropped when a later reload has already brought the order up to date.
  */
 package com.sankuai.ng.checkout.mobile;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 
@@ -65,10 +67,33 @@
     private int orderBusinessType = NULL_VALUE_RETURN;
 
     /**
-     * True only between onResume and onPause, so a version-expiry event that arrives while the
-     * page is in the background shows no dialog.
+     * True only between onResume and onPause. A version-expiry event that arrives while the page
+     * is in the background shows no dialog at once; it is held and looked at again in onResume.
      */
     protected boolean isResumed = false;
+
+    /**
+     * Start time of the successful reload whose result arrived last, 0 before the first one. It is
+     * static because the checkout presenters share the order behind the order service: a reload
+     * made by the page in front also answers an expiry held by the page behind it.
+     */
+    private static long lastReloadStartedAt = 0;
+
+    /**
+     * True while a version expiry that arrived in the background still has to be shown.
+     */
+    private boolean versionExpireHeld = false;
+
+    /**
+     * Time of the latest held expiry; only meaningful while versionExpireHeld is true.
+     */
+    private long versionExpireHeldAt = 0;
+
+    /**
+     * The latest reload started by this presenter, or null once it has ended.
+     */
+    private Disposable runningReload;
+
     protected OrderFacade orderService;
     protected IPayOperation payService;
 
@@ -94,6 +119,8 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // An expiry that arrived in the background is shown now, unless a reload has covered it.
+        showHeldVersionExpire();
     }
 
     @Override
@@ -121,19 +148,67 @@
 
             void handleVersionExpire(OrderVersionExpireEvent event) {
                 if (!BaseCheckoutPresenter.this.isResumed) {
+                    BaseCheckoutPresenter.this.holdVersionExpire();
                     return;
                 }
-                // The order is not reloaded when the event arrives; the dialog callback asks the
-                // view to reload it.
-                BaseCheckoutPresenter.this.getView().showCommonDialog("", "订单发生改变，请刷新后重试", "我知道了", "", new OperationCallback.SimpleOperationCallback() {
-                    @Override
-                    public void onMessage(String msg) {
-                        // 点击“我知道了”时再 reloadLSOrder
-                        BaseCheckoutPresenter.this.getView().reloadLSOrder();
-                    }
-                });
+                BaseCheckoutPresenter.this.showVersionExpireDialog();
             }
         });
+    }
+
+    /**
+     * Remembers an expiry that cannot be shown yet. Further ones only move the time forward, so
+     * the user sees a single dialog for all of them.
+     */
+    private void holdVersionExpire() {
+        versionExpireHeld = true;
+        versionExpireHeldAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the held expiry if the page is resumed and the order is still out of date. Called
+     * when the page is resumed and whenever a reload ends.
+     */
+    private void showHeldVersionExpire() {
+        if (!versionExpireHeld || !isResumed) {
+            return;
+        }
+        // A running reload may make the notice needless; its end leads back here. A disposed one
+        // never reports an end, so it is not waited for.
+        if (runningReload != null && !runningReload.isDisposed()) {
+            return;
+        }
+        // Only a reload started after the expiry is sure to contain the change.
+        if (lastReloadStartedAt > versionExpireHeldAt) {
+            versionExpireHeld = false;
+            return;
+        }
+        showVersionExpireDialog();
+    }
+
+    private void showVersionExpireDialog() {
+        // One dialog answers every expiry received so far, including a held one.
+        versionExpireHeld = false;
+        // The order is not reloaded when the dialog appears; its callback asks the view to reload
+        // it.
+        getView().showCommonDialog("", "订单发生改变，请刷新后重试", "我知道了", "", new OperationCallback.SimpleOperationCallback() {
+            @Override
+            public void onMessage(String msg) {
+                // 点击“我知道了”时再 reloadLSOrder
+                BaseCheckoutPresenter.this.getView().reloadLSOrder();
+            }
+        });
+    }
+
+    /**
+     * Ends the bookkeeping of one reload, successful or not, and reconsiders a held expiry. A
+     * newer reload that is still running stays registered.
+     */
+    private void onReloadEnd(Disposable reload) {
+        if (runningReload == reload) {
+            runningReload = null;
+        }
+        showHeldVersionExpire();
     }
 
     /**
@@ -158,6 +233,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSingleObserver() {
+                    // Taken before the request is sent, see lastReloadStartedAt.
+                    private final long startedAt = SystemClock.elapsedRealtime();
+                    private Disposable ownReload;
+
                     // The request runs on the io scheduler and its result arrives on the main
                     // thread, so the view calls in this observer happen on the UI thread.
                     @Override
@@ -170,6 +249,8 @@
                         // Registering the disposable lets the presenter dispose the request along
                         // with its other subscriptions.
                         BaseCheckoutPresenter.this.addDisposable(d);
+                        ownReload = d;
+                        BaseCheckoutPresenter.this.runningReload = d;
                     }
 
                     // The loaded order is not used here; the view is told to reload and reads the
@@ -178,6 +259,8 @@
                         BaseCheckoutPresenter.this.getView().dismissLoading();
                         BaseCheckoutPresenter.this.getView().reloadOrder();
                         BaseCheckoutPresenter.this.setLoading(false);
+                        lastReloadStartedAt = startedAt;
+                        BaseCheckoutPresenter.this.onReloadEnd(ownReload);
                     }
 
                     @Override
@@ -190,6 +273,8 @@
                         if (!e.isHandle()) {
                             ToastUtils.show(ResourceUtils.getString(R.string.nw_load_fail_retry_later));
                         }
+                        // The order is still out of date, so a held expiry is shown now.
+                        BaseCheckoutPresenter.this.onReloadEnd(ownReload);
                     }
                 });
     }
